The action selects its handler by a bare number, and nothing gives those numbers names. A caller who wants the "later" button has to remember that it is 1 and pass that to the five-argument constructor. The switch in `invoke` repeats the same literals. A mistyped number compiles fine and quietly runs the wrong action. The numbers should get public names that callers can use, and each permission screen action should be buildable without passing a raw number. Everything that works today must keep its exact behaviour, including the fall-through of unknown values to the order success action.

At present the class stores an `int variant`, and `invoke` switches on it with the literals 0, 1 and 2. These pick `onContinueClick`, `onLaterClick` and `onSettingsClick` from `PermissionScreenKt`. Every other value goes to `CheckoutOrderSuccessScreenKt.onOrderSuccessAction`. The four-argument constructor hard-codes `this.variant = 3`, and a comment above it explains what 3 means. The meaning of each number lives only in comments and in the order of the switch arms. Nothing a caller can reference ties the numbers to the actions.

So anyone building a permission action through the general constructor writes something like `new PermissionStateAction(state, context, callback, extraState, 1)`. The reader has to look up the switch to learn that this means "later". The switch and the callers can also drift apart without the compiler noticing. This is a real gap in the class's own job: it exists to choose between four screen actions, yet it offers no vocabulary for naming them.

I want four public `static final int` constants, one per action, with the values 0, 1, 2 and 3. They must be compile-time constants, because the switch uses them as case labels. The switch arms then use the names instead of the literals. The `default` arm stays as it is, so any value outside 0–2 still reaches the order success action, exactly as the general constructor's Javadoc promises. The four-argument constructor assigns the order success constant instead of the literal 3. Its comment says the same thing in terms of the name.

Beside the constants, I add three static factory methods, one each for continue, later and settings. They take the same arguments in the same order as the general constructor, minus the number, and delegate to it with the matching constant. Order success needs no factory, because the four-argument constructor already fixes that variant. A fourth way to build it would only add noise.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the last parameter of the public constructor, and callers elsewhere may rely on both. It would also remove the documented behaviour that arbitrary values reach order success. I also considered rejecting unknown values in the general constructor. That changes what existing callers get, and the task is to add names, not to tighten the contract. Keeping the int and adding names leaves every current call compiling and behaving the same.

Take an example with `state` s, `extraState` s2, context ctx and callback cb. Today, `new PermissionStateAction(s, ctx, cb, s2, 1).invoke()` calls `onLaterClick(ctx, cb, s, s2)`. The new later factory called with `(s, ctx, cb, s2)` builds an object whose `variant` is 1, and its `invoke` makes the same call with the arguments in the same order. A value such as 7 passed to the general constructor still matches no named case and lands in `default`, giving `onOrderSuccessAction(ctx, cb, s, s2)` as before. The four-argument constructor still produces `variant == 3`, now spelled as the order success constant.

A test should pin down that each constant has its old numeric value, since saved or external call sites may pass the raw numbers. It should check that each factory's object reports the matching `variant` and routes `invoke` to the right handler with `state` before `extraState`. It should confirm that the four-argument constructor's `variant` equals the order success constant, and that an out-of-range value such as 7 still reaches order success. The constants are placed after the instance fields. Java allows that ordering, and none of the new names clash with existing members.

@@ -21,9 +21,21 @@
     public final MutableState state;
     public final MutableState extraState;
 
-    // Variant 3 falls through to the order success action.
+    /** Variant that runs the permission screen's continue action. */
+    public static final int VARIANT_CONTINUE = 0;
+
+    /** Variant that runs the permission screen's later action. */
+    public static final int VARIANT_LATER = 1;
+
+    /** Variant that runs the permission screen's settings action. */
+    public static final int VARIANT_SETTINGS = 2;
+
+    /** Variant that runs the order success action; the four-argument constructor picks it. */
+    public static final int VARIANT_ORDER_SUCCESS = 3;
+
+    // Fixes the variant to VARIANT_ORDER_SUCCESS (3), which falls through to the order success action.
     public PermissionStateAction(Context context, Function0 function0, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 3;
+        this.variant = VARIANT_ORDER_SUCCESS;
         this.context = context;
         this.callback = function0;
         this.state = mutableState;
@@ -38,13 +50,13 @@
         Function0 function0 = this.callback;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case VARIANT_CONTINUE:
                 // Every branch passes extraState as the second state, whichever constructor built
                 // the object.
                 return PermissionScreenKt.onContinueClick(context, function0, mutableState2, mutableState);
-            case 1:
+            case VARIANT_LATER:
                 return PermissionScreenKt.onLaterClick(context, function0, mutableState2, mutableState);
-            case 2:
+            case VARIANT_SETTINGS:
                 return PermissionScreenKt.onSettingsClick(context, function0, mutableState2, mutableState);
             default:
                 return CheckoutOrderSuccessScreenKt.onOrderSuccessAction(context, function0, mutableState2, mutableState);
@@ -62,4 +74,19 @@
         this.callback = function0;
         this.extraState = mutableState2;
     }
+
+    /** Builds an action that runs the permission screen's continue action. */
+    public static PermissionStateAction continueAction(MutableState mutableState, Context context, Function0 function0, MutableState mutableState2) {
+        return new PermissionStateAction(mutableState, context, function0, mutableState2, VARIANT_CONTINUE);
+    }
+
+    /** Builds an action that runs the permission screen's later action. */
+    public static PermissionStateAction laterAction(MutableState mutableState, Context context, Function0 function0, MutableState mutableState2) {
+        return new PermissionStateAction(mutableState, context, function0, mutableState2, VARIANT_LATER);
+    }
+
+    /** Builds an action that runs the permission screen's settings action. */
+    public static PermissionStateAction settingsAction(MutableState mutableState, Context context, Function0 function0, MutableState mutableState2) {
+        return new PermissionStateAction(mutableState, context, function0, mutableState2, VARIANT_SETTINGS);
+    }
 }
